The image viewer's idea of the current page can point outside the image list. The start position from the arguments is used as given, even when it is negative or past the last image. After a delete, the stored position is not pulled back when the last page was removed. As a result, a delete can silently do nothing, or a negative position can crash the viewer.

The current position should always name a real image, or 0 when there are none. The position that comes from the arguments, and the position left after a removal or a full clear, should all follow that rule.

The fragment keeps `currentPosition` as its own record of which page is showing. The delete listener works from it: it calls `removeImage(this.zoomFragment.currentPosition)` and also `clearImages()`. Today `readArguments` copies `current_img_position` into `currentPosition` before the image list is even known, and nothing ever checks it against `imageList`. `viewPager.setCurrentItem(currentPosition)` quietly clamps an out-of-range value, so the pager and the field can disagree from the first frame.

This becomes a problem in `removeImage`. It only checks `position + 1 <= imageList.size()`. That rejects positions past the end but lets every negative one through.

Take a list of one image opened with `current_img_position` 3. The pager shows page 0. Because the item does not change, no page-change callback fires, so `currentPosition` probably stays 3. Pressing delete then calls `removeImage(3)`, and 4 <= 1 is false, so the image the user sees is not removed. With -1 the check becomes 0 <= 1, so `imageList.remove(-1)` runs and throws an IndexOutOfBoundsException. Deleting can also leave the field stale. With three images at position 2, `removeImage(2)` leaves two images while `currentPosition` is still 2. A second delete gives 3 <= 2, which is false, and does nothing unless the page listener happens to update the field first.

I want one rule for the position and one place that applies it. I'll add a small private helper that limits a position to the indices of `imageList` and gives 0 for an empty list. It also gives 0 for a missing list, because `getSerializable` can leave the field null and the helper should not be what crashes. Reading the position therefore moves to the end of `readArguments`, after the list has been assigned. There it is clamped against the list the adapter will actually receive.

I considered clamping only in onCreate, right before `setCurrentItem`. But `readArguments` is where the field gets its meaning. Clamping there keeps the adapter, the pager and the field consistent from the start. I also considered leaving the positions to the page listener. That listener only fires when the pager really moves, so it cannot repair a value the pager merely clamped.

`removeImage` gets a proper range test: the position must be at least 0 and below `imageList.size()`. After a successful removal, `currentPosition` is clamped again. For the three-image case, deleting at 2 now leaves `currentPosition` at 1, the new last page. A following delete then removes a real image. I deliberately don't shift the position when an earlier index is removed. The only caller removes the current page, and how the adapter repositions other pages is not something this file decides. `clearImages` resets `currentPosition` to 0 so an emptied viewer does not keep an old index. After a clear, a later `removeImage` call still removes nothing, because the list is empty.

Now the examples under the new lines. A list of three opened at 5 gets `currentPosition` 2, matching where `setCurrentItem` lands. A list of one opened at 3 or at -1 gets 0, and delete removes that image. Negative positions passed to `removeImage` now remove nothing instead of throwing. Positions past the end still remove nothing, as before. Callers see no difference for valid positions: the arguments keys, the defaults and the result bundle from onDestroy are untouched. The javadoc comments on `removeImage` and `readArguments` need rewording so they describe the new bounds and the new order of reading.

A test should open the fragment with `current_img_position` set to -1, to the list size, and to a valid index, and check `currentPosition` after onCreate. It should then call `removeImage` with -1 and with the size and check the list is unchanged. It should delete the last page and check the position moves back by one. Finally, it should call `clearImages` and check the position is 0.

@@ -48,12 +48,14 @@
     private View.OnClickListener pageClickListener = new ImageZoomDismissListener(this);
 
     /**
-     * Positions past the end are ignored: with 3 images, position 3 gives 4 <= 3, so nothing is
-     * removed.
+     * Positions outside the list are ignored: with 3 images, positions -1 and 3 remove nothing.
+     * After a removal currentPosition is pulled back inside the shorter list, so deleting the last
+     * page leaves it on the new last page instead of one past the end.
      */
     void removeImage(int position) {
-        if (position + 1 <= imageList.size()) {
+        if (position >= 0 && position < imageList.size()) {
             imageList.remove(position);
+            currentPosition = clampPosition(currentPosition);
         }
     }
 
@@ -61,6 +63,21 @@
 
     final void clearImages() {
         imageList.clear();
+        currentPosition = 0;
+    }
+
+    /**
+     * Limits a position to the indices of imageList; an empty or missing list gives 0.
+     */
+    private int clampPosition(int position) {
+        int count = imageList == null ? 0 : imageList.size();
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
     
 
@@ -73,11 +90,11 @@
      * Needs descriptionView and photoLayout to be found already, so onCreate calls it after those
      * findView calls. The description is made INVISIBLE rather than GONE, so it keeps its space in
      * the layout. imageList ends up as the list stored under image_list, replacing the empty list
-     * it started with.
+     * it started with. current_img_position is read last and clamped to that list, so
+     * currentPosition always names a real image, or 0 when there is none.
      */
     private void readArguments() {
         Bundle args = getArguments();
-        currentPosition = args.getInt("current_img_position", 0);
         hasDescription = args.getBoolean("HAVE_DESCRIPTION", false);
         readMode = args.getInt("READ_MODE", 0);
         if (hasDescription) {
@@ -94,6 +111,7 @@
         imageList.clear();
         // getSerializable returns null when image_list is absent, leaving imageList null.
         imageList = (List<FileItem>) args.getSerializable("image_list");
+        currentPosition = clampPosition(args.getInt("current_img_position", 0));
 
     }
 
